When the main menu is recreated while the settings scene is open, for example after a rotation or when the process is restored, the user always lands back on the main scene and has to open settings again. The screen should come back showing the scene that was visible before. A fresh launch should still open on the main scene.

Today the screen decides which scene to show in only one way. The `onCreate` path runs `drawContent`, which builds both scenes and calls `mMainScene.show()`. It then adds the title and the ad, and nothing in that path reads `savedInstanceState`. The activity never records anything about its scenes when its state is saved. So if the system destroys and recreates it while `mSettingScene.getIsShowing()` is true, the state of the settings scene is lost, and the user is put back on the main scene. The scenes themselves are plain views built in code, so the framework's own view-state saving cannot restore them.

I want to store one boolean in `onSaveInstanceState`: whether the settings scene is showing. In `onCreate`, if that boolean comes back true, I call `showSettingScene()`. I prefer this over adding a scene argument to `drawContent`, because `drawContent` also runs from `onResume` on low-memory devices and I do not want to change that path. Calling the existing `showSettingScene()` keeps the one-scene-at-a-time rule in a single place: it destroys the main scene and then shows settings, exactly as the settings button does. I place the call after `super.addAdMob(...)` so the order of views matches the normal flow. Normally, settings is opened only after the title and the ad already exist.

For edge cases, I guard the save with `mSettingScene != null`, so a state save before the scenes exist simply stores false. A null bundle on a cold start skips the check. Reading with a default of false means an old bundle without the key also behaves as it does today. On low-memory devices, `clearExtraScreen` destroys the settings scene. `getIsShowing()` then probably reports false, so such a state saves as the main scene, which is a safe fallback. The low-memory redraw in `onResume` is not covered: it calls `drawContent` again when `isCreated()` is false, and that probably puts the main scene back on top. That rebuild is separate from activity recreation, and I leave it as it is. The voice recorder prompt logic and the `onBackPressed` behaviour do not change. After a restore, Back from settings still returns to the main scene, because `getIsShowing()` is true.

Two examples. First, the user opens settings and rotates the device. Today the bundle is ignored and the new instance shows the main scene. With the change, the saved value is true, and after the ad is added `showSettingScene()` runs, so settings is visible again. Second, a cold launch passes a null `savedInstanceState`, so the condition is false and the main scene shows, the same as now.

A test should recreate the activity while settings is showing and assert that the settings scene is showing and the main scene is not. It should also check that recreating from the main scene and launching fresh both still end on the main scene.

@@ -67,6 +67,21 @@
     boolean isNeedPopup = false;
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the settings scene was showing.
+     */
+    private static final String STATE_SETTINGS_SHOWING = "main_screen_settings_showing";
+
+    /**
+     * Remembers the visible scene so that a recreated activity (rotation, process restore) can
+     * reopen the settings scene instead of always starting on the main one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SHOWING, mSettingScene != null && mSettingScene.getIsShowing());
+    }
+
+    /**
      * While the settings scene is showing, Back returns to the main scene instead of leaving the
      * activity.
      */
@@ -224,6 +239,12 @@
 
         super.addAdMob(getId("R.id.containerButtons"));
 
+        // drawContent always starts on the main scene; a recreated activity reopens the settings
+        // scene if it was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_SHOWING, false)) {
+            showSettingScene();
+        }
+
         FlurryHelper.addLog("Main", "Showed");
 
         FlurryHelper.startUsingTheApp();
